Settings paths with stray slashes are handled unevenly. Saved settings treat `a//b/` and `a/b` as the same place, but the template side takes the path exactly as it was typed. For `a//b/`, a caller can therefore get the saved settings while the templates of that same path are looked for under a differently spelled folder and probably missed.

Leading, trailing and doubled slashes should make no difference to which templates are listed or loaded, just as they make none for saved settings. Paths already written cleanly must behave exactly as today, and saved data must stay where it is.

The store keeps two kinds of setting under one path, and the two halves disagree about what a path is. `folderPath` splits the path on slashes and skips empty segments, so `a//b/` and `a/b` lead to the same saved location. The template half does no such thing. Both `listResourceSettingsOnPath` and `templateXml` hand the caller's string straight to `resourceFolder`, so every stray slash goes into the subclass's mapping.

The cause is that the tolerance for empty segments lives inside the loop that builds the `Path`. It is a by-product of producing a saved location, and nothing else can use it. The comment in `folderPath` promises that extra slashes add no levels, but the promise only reaches saved entries.

Take the path `human/b1/` and the setting `default`, and suppose a subclass simply puts `snv/` in front of the path. At present `folderPath` yields proctypes, then human, then b1. `templateXml` asks the resource store for `snv/human/b1//default.xml`, and the listing asks for the names in `snv/human/b1/`. A plain file system may forgive the doubled slash, but a store that matches names exactly, as a lookup inside an archive does, probably will not. With the path cleaned first, the same call asks for `snv/human/b1/default.xml` and lists `snv/human/b1`, while the saved location is unchanged.

A second input shows the leading and doubled cases together. For `/a//b` the split gives an empty string, `a`, another empty string and `b`. The saved side already keeps only `a` and `b`, yet `resourceFolder` receives `/a//b` today. It should receive `a/b`. Such input is easy to produce: the SNV settings class builds its path from an organism, a build and a data type, and an empty part there probably leaves exactly this kind of gap.

I want one rule for both halves, so I move the splitting and skipping into a small private `segments` method and let `folderPath` loop over its result. A private `templateFolder` joins the same segments with single slashes and passes them to `resourceFolder`. Both template lookups then go through `templateFolder`. If the rule ever changes, saved settings and templates change together, which is the property that is missing now.

One alternative is to leave the argument alone and tidy the string that `resourceFolder` returns. That would cope with a subclass that only adds a prefix, but not with one that compares the path or looks it up in a table. It would also rewrite folder names that a subclass chose deliberately, including for clean paths. Cleaning the argument is safer: for a path such as `a/b` the joined string equals the input, so `resourceFolder` sees what it sees today. Rejecting untidy paths with an exception is worse still, because the saved side accepts them and callers may be relying on that.

`newTemplate` also takes a path, and I leave it receiving the caller's spelling. It builds a default instance and does not locate a file, and a subclass may read parts of the path by position. Closing up an empty middle part would shift the later ones and could turn a working call into a failing one. The same worry applies in principle to `resourceFolder`, so the implementations need a quick check that none of them counts empty parts. Since the two abstract methods now differ in what they are given, their comments should say so, and the class comment should state the rule for paths.

The degenerate paths hold up. An empty string splits into one empty segment, which is skipped, so the joined path is empty and `resourceFolder` gets the empty string as before. A single slash also leaves no segments, so it now means the same as the empty path for templates, as it already does for saved settings. Segments are not trimmed and their case is kept: a blank inside a name may be meaningful, and the saved side keeps it.

Nothing stored moves. `folderPath` still starts at proctypes and adds the same children in the same order, so existing saved entries are found at the same locations. What a caller can notice is limited to untidy paths: template names may appear in a listing where they were absent, and a template may load where the lookup used to come back empty.

Tests should use a subclass with a prefixing `resourceFolder` and a resource store that matches names exactly. They should pin that `a/b`, `/a/b`, `a/b/` and `a//b` list the same templates and load the same one, and that `resourceFolder` receives `a/b` each time. A setting saved under one spelling should be readable under the others, which guards the shared splitting. A last case should confirm that the empty path and a single slash agree.

@@ -31,6 +31,9 @@
  * the path's resource folder; saved settings live in the system store under
  * {@code proctypes:<path segments>:<setting>} with the entries type (XML), description,
  * fileSettings, fileProcType (XML) and deleted.
+ * <p>
+ * Empty path segments are ignored for both kinds, so leading, trailing or doubled slashes make no
+ * difference: {@code a//b/} and {@code a/b} have the same templates and the same saved settings.
  */
 public abstract class AbstractProcTypesStore<T extends ProcessingType> implements ProcTypesStore<T> {
     protected static final String XML = ".xml";
@@ -45,27 +48,52 @@
     protected abstract ResourceStore resourceStore();
 
     /**
-     * The resource folder holding the path's templates.
+     * The resource folder holding the path's templates. This class passes the path without empty
+     * segments: no leading, trailing or doubled slashes.
      */
     protected abstract String resourceFolder(String path);
 
     /**
-     * An instance with default values for the path, to read stored values into.
+     * An instance with default values for the path, to read stored values into. The path comes as
+     * the caller wrote it, so its segments keep their positions even if some are empty.
      */
     protected abstract T newTemplate(String path, String setting);
 
     protected abstract String xmlTag();
 
+    /**
+     * The non-empty segments of the path, in order; none for "" or "/".
+     */
+    private static List<String> segments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The system store folder holding the path's saved settings.
+     */
     private Path folderPath(String path) {
         // Empty segments are skipped, so leading, trailing or doubled slashes add no levels: a//b/
         // and a/b give the same Path, proctypes then a then b.
         Path p = Path.of("proctypes");
-        for (String segment : path.split("/")) {
-            if (!segment.isEmpty()) {
-                p = p.child(segment);
-            }
+        for (String segment : segments(path)) {
+            p = p.child(segment);
         }
         return p;
+    }
+
+    /**
+     * The resource folder of the path, found by the same segments as its saved settings.
+     */
+    private String templateFolder(String path) {
+        // A path without stray slashes is rejoined to itself, so only untidy paths are rewritten:
+        // a//b/ reaches resourceFolder as a/b.
+        return resourceFolder(String.join("/", segments(path)));
     }
 
     protected Path settingPath(String path, String setting) {
@@ -93,7 +121,7 @@
     public String[] listResourceSettingsOnPath(String path) {
         List<String> names = new ArrayList<>();
         // Files without the .xml ending are ignored; x.xml yields the name x.
-        for (String f : resourceStore().getFileNamesArray(resourceFolder(path))) {
+        for (String f : resourceStore().getFileNamesArray(templateFolder(path))) {
             if (f.endsWith(XML)) {
                 names.add(f.substring(0, f.length() - XML.length()));
             }
@@ -137,7 +165,7 @@
     }
 
     private Option<String> templateXml(String path, String setting) {
-        Option<Outputable> out = resourceStore().stream(resourceFolder(path) + "/" + setting + XML);
+        Option<Outputable> out = resourceStore().stream(templateFolder(path) + "/" + setting + XML);
         return out.isDefined() ? Option.apply(read(out.get())) : Option.empty();
     }
 
